During a live evaluation, Unity gets one early, empty oralEvaluatingDidRealTimeEvalateAll message after the fifth partial result whose last word scores above zero. That five is fixed in the native layer. Short single-word prompts may want the signal sooner, long sentences later, and some scenes do not want it at all.

Unity should be able to choose this per evaluation through an optional `partialTriggerCount` field in the start parameters. A positive number sets how many scoring partials are needed, zero or less turns the early message off, and leaving the field out keeps today's behaviour of five.

Today `onEvalPartialResults` returns early once `evalScoreFlag` is set. Otherwise, when the list is non-empty and the last word's score is above 0, it increments `autoRecordCounter`. When that counter reaches `>= 5`, it sets the flag, resets the counter and sends `oralEvaluatingDidRealTimeEvalateAll` with an empty payload. The 5 is a literal in the callback, so Unity has no way to tune or suppress this signal. It is a Unity-facing behaviour on this path that Unity cannot configure. `audioType`, by contrast, already travels in the start parameters.

The natural place for the new setting is `startEvaluationWithParams`, which already parses the JSON param into `EvalParam` and copies `audioType` and the word out of it. `EvalParam` lives in the bean package, and I don't want to change its shape for one optional number. The param is already a JSON string, and the file already imports `JSONObject` and `JSONException`, so I can read `partialTriggerCount` with `optInt` and fall back to a default. `optInt` also tolerates a numeric string or a missing key, which suits a Unity side that builds the JSON by hand.

I want the lifecycle to mirror `audioType` so the two are not surprising next to each other. A non-empty param replaces the value every time, even when the field is absent. In that case it goes back to the default of 5 rather than keeping whatever the previous evaluation asked for. An empty param leaves the previous value in place, just as it leaves `audioType`. `startEvaluation(String)` called directly does not touch the setting either. I keep the default in a named constant, so the fallback in parsing and the field's initial value cannot drift apart.

The value is written from the Unity-facing call and read in the engine callback, which may run on another thread. A `volatile` int on the outer class is enough, because it is a single independent value. `DpCbk` is a non-static inner class, so it can read the outer field directly. That gives the same read-at-callback-time semantics its doc comment already describes for `audioType`. In the callback I copy the field into a local once, so the disable check and the comparison use the same number.

For "zero or less", I return right after the `evalScoreFlag` check without counting. The alternative is to keep counting and never fire. That would let `autoRecordCounter` grow without bound across disabled evaluations and then fire instantly when a later evaluation turns the message back on. Skipping the count leaves the counter where it was.

The counter still carries over between evaluations, because it is reset only when it fires, not in `onEvalStart`. The existing field comment says so, and I keep that behaviour. It interacts with the new option in one visible way. Suppose three scoring partials (counter at 3) are left over from the last evaluation and Unity now asks for 2. The first scoring partial makes the counter 4, and `4 >= 2` fires at once. Because the check is `>=` rather than `==`, a lowered threshold still fires instead of being skipped. Resetting the counter on start would be a separate behaviour change, so I leave it out here.

Take `{"word":"apple","audioType":"mp3"}` first. Today the message fires on the fifth scoring partial. With the change, the absent field gives 5, so it still fires on the fifth. Now take `{"word":"apple","partialTriggerCount":2}` with a fresh counter. Today the field is ignored and the message still needs five scoring partials. With the change, the second scoring partial brings the counter to 2, and the message fires then. With `"partialTriggerCount":0`, the message never fires today's way, and partials after the `evalScoreFlag` check are simply ignored.

Several comments state the fixed five and need to change with it. The header says three pieces of shared state shape the flow, and I make that four with a clause for the new field. The `autoRecordCounter` doc says it resets when it reaches 5. The worked example in `onEvalPartialResults` talks about the fifth callback. The comment in `startEvaluationWithParams` about empty and parsed params has to mention the trigger count alongside `audioType`.

Nothing else changes. The message name and its empty payload stay the same. `MainUnityActivity` only constructs the object and calls `initSDK()`, and the Unity test only calls `configEvaluationSDKWithParams`, so neither passes through the new path. Unity code that never sends the field keeps exactly today's count of 5. File evaluations go through `onEvalResult`, not partial results, so they are unaffected. If the param were malformed JSON, `GsonToBean` would probably already have thrown before my read. My helper still catches `JSONException` and returns the default, so it never adds a new failure.

A test should pin down several cases. Absent field means the message fires on the fifth scoring partial. A value of 2 fires on the second. A value of 0 never fires and leaves `autoRecordCounter` unchanged. Partials whose last word scores 0 do not count toward any threshold. A second `startEvaluationWithParams` without the field restores 5, while an empty param keeps the previous value.

@@ -2,9 +2,10 @@
  * Connects a Unity scene to a speech evaluation engine. Unity calls the public methods to pick and
  * configure an engine through DPEvalManager, to start, stop or cancel a recorded evaluation, or to
  * have FileEvalManager score an existing audio file. The inner callback turns each engine event
- * into a UnitySendMessage call carrying a JSON (or empty) payload. Three pieces of shared state
+ * into a UnitySendMessage call carrying a JSON (or empty) payload. Four pieces of shared state
  * shape this flow: audioType decides whether result wav files are converted to mp3 before paths
- * are reported, isRealListening decides how long cancel waits, and isInitedTal keeps the TAL
+ * are reported, partialTriggerCount decides when partial results raise the early real-time
+ * message, isRealListening decides how long cancel waits, and isInitedTal keeps the TAL
  * engine from being created twice. Call initSDK(String) or configEvaluationSDKWithParams before
  * starting, so that the callback is registered.
  */
@@ -52,6 +53,13 @@
      * value "mp3" triggers conversion, so any other value, including null, reports wav paths.
      */
     private String audioType = "wav";// 默认音频格式
+    private static final int DEFAULT_PARTIAL_TRIGGER_COUNT = 5;
+    /**
+     * Number of partial callbacks whose last word scores above 0 before Unity receives the early
+     * oralEvaluatingDidRealTimeEvalateAll message; zero or less turns that message off. Replaced
+     * like audioType on every startEvaluationWithParams call with a non-empty param.
+     */
+    private volatile int partialTriggerCount = DEFAULT_PARTIAL_TRIGGER_COUNT;
     /**
      * launch is called here with a first block, a second block and a delay in milliseconds; every
      * use below puts the file work in the first block and the Unity reporting in the second.
@@ -162,14 +170,27 @@
         logger("startEvaluationWithParams: param:" + param);
         writeLog("##startEvaluationWithParams##: ");
         String word = "";
-        // An empty param keeps the previous audioType and starts with an empty word. A parsed
-        // param replaces audioType even when the field is absent.
+        // An empty param keeps the previous audioType and trigger count and starts with an empty
+        // word. A parsed param replaces audioType and the trigger count even when the fields are
+        // absent; a missing trigger count falls back to the default.
         if (!TextUtils.isEmpty(param)) {
             EvalParam evalParam = GsonUtil.GsonToBean(param, EvalParam.class);
             audioType = evalParam.getAudioType();
             word = evalParam.getWord();
+            partialTriggerCount = readPartialTriggerCount(param);
         }
         startEvaluation(word);
+    }
+
+    /**
+     * Reads the optional partialTriggerCount field; an absent or unreadable value gives the default.
+     */
+    private static int readPartialTriggerCount(String param) {
+        try {
+            return new JSONObject(param).optInt("partialTriggerCount", DEFAULT_PARTIAL_TRIGGER_COUNT);
+        } catch (JSONException e) {
+            return DEFAULT_PARTIAL_TRIGGER_COUNT;
+        }
     }
 
     public void startEvaluation(String param) {
@@ -302,8 +323,8 @@
          */
         private boolean evalScoreFlag = false; // 评测一次有效回调之前只回调一次
         /**
-         * Reset only when it reaches 5, not on a new start, so counts carry over from one
-         * evaluation to the next.
+         * Reset only when it reaches partialTriggerCount, not on a new start, so counts carry over
+         * from one evaluation to the next. It is not advanced while the early message is off.
          */
         private int autoRecordCounter = 0;
 
@@ -394,13 +415,18 @@
             if (evalScoreFlag) {
                 return;
             }
-
-            // Example: each partial callback whose last word scores above 0 adds one. On the fifth
-            // such callback, Unity gets one empty oralEvaluatingDidRealTimeEvalateAll message and
-            // later partials are ignored.
+            int triggerCount = partialTriggerCount;
+            // Zero or less turns the early message off; partials are then not counted.
+            if (triggerCount <= 0) {
+                return;
+            }
+
+            // Example: each partial callback whose last word scores above 0 adds one. When the
+            // count reaches triggerCount (the fifth such callback by default), Unity gets one empty
+            // oralEvaluatingDidRealTimeEvalateAll message and later partials are ignored.
             if (items.size() > 0) {
                 if (items.get(items.size() - 1).getScore() > 0) autoRecordCounter++;
-                if (autoRecordCounter >= 5) {
+                if (autoRecordCounter >= triggerCount) {
                     evalScoreFlag = true;
                     autoRecordCounter = 0;
                     callUnityWithMsg("oralEvaluatingDidRealTimeEvalateAll", "");
